The date statistics list groups its rows under a month or year header, but the header shows only the title and every row is always laid out. With a long custom range, comparing one month with another means scrolling past all the rows and adding the amounts by hand.

Tapping a header should collapse that group to one line with its consumption and top-up totals, and tapping again should reopen it. Long-pressing a header should do this for all groups. Headers should show their state. Refreshing the same query keeps collapsed groups; a different range or granularity starts open. Totals that cannot be computed show "--".

The outer adapter binds a group in two steps. It writes item?.time into tv_time, and it gives the nested RecyclerView a layout manager and a child adapter over the group's rows. Nothing on the header reacts to touch, and nothing in the fragment records how a group should be displayed. Every group therefore always appears with all of its rows, and the header says nothing beyond the title.

That is fine for a query covering a single day. It becomes awkward when a range spans many months, because the reader has to scroll through each month's rows to reach the next header. The amounts exist only on the individual rows, so the total of a month has to be added up by hand. Collapsing a group and showing its totals belong together: a collapsed header without figures would only hide information, while one with figures turns the list into a month-by-month comparison.

I keep the state in the fragment as a set of group titles, collapsedGroups. The title is a good key because recursionData builds groups by that same string, so two groups in one result cannot share it. A flag on Consume3TjBean looks like the obvious alternative, but the success handler clears list before each new result, so the flag would vanish with the old group objects on every refresh. It would also mean changing a class outside this fragment.

The next question is how long a collapsed state should live. Pulling to refresh should not reopen what the user has just closed. A different range or granularity is a new question, though, and showing its rows hidden because of an earlier tap would be confusing. Someone who collapses a month and then asks for one day inside it would see a single closed header where they expect that day's row.

So I tie the state to the query. requestData takes the begin date, end date and dateType into a list before the request is built, and the success handler compares that list with shownQuery, the query of the rows on screen. If they differ, the set is cleared and shownQuery takes the new value. Capturing the values when the request starts matters, because the fields can change while a response is pending, and the comparison should describe what was actually asked.

The comparison sits inside the branch for resultCode 200, next to the code that empties mList and list. A response with another code does not enter that branch, so it leaves collapsedGroups and shownQuery alone. The state then still describes the rows that were last accepted. On the first accepted response shownQuery is an empty list, which never equals a list of three strings, so the clear runs on a set that is already empty and does no harm.

For the header I reuse tv_time instead of adding views, since a new text view would need a layout change and this feature can live in the fragment. An open group reads "▾ " followed by its title, and a collapsed one reads "▸ ", the title, "消费：" with the consumption total, and "+" with the top-up total. The marker is what tells the user that the header can be tapped. The longer line probably fits on a normal phone, but the width and line limits of tv_time in item_consume3_tj_date should still be checked.

The listeners go on tv_time and not on the whole group item. The item also contains the nested list, whose rows open the detail page, and a tap there should keep meaning exactly that. A tap on the header toggles its own title. A long press closes all groups unless every one is already closed, in which case it opens them all. Its listener returns true, so releasing the finger does not also count as a tap and flip one group back.

Recycling is the usual trap here. A view holder that last displayed a collapsed group can be reused for an open one, so the visibility of the nested RecyclerView has to be assigned on every bind, to GONE or to VISIBLE. Setting only GONE for collapsed groups would leave open groups without rows after scrolling. The child adapter is still attached in both cases, which keeps the binding code uniform, and a RecyclerView that is GONE does not lay out its rows.

After either gesture I call notifyDataSetChanged on mAdapter. Notifying only the tapped position would be narrower, but the long press changes every group anyway, and a full rebind avoids handling a holder whose position is no longer valid. It costs a rebind of the visible groups for one deliberate user action, which is acceptable.

The totals need some care. Adding amounts as Double can produce digits such as 0.30000000000000004 for 0.1 plus 0.2, which looks wrong beside money. I convert each amount through its text to BigDecimal and add those, so 0.1 and 0.2 give 0.3. Going through text also means that the sum works whether the bean holds the amounts as strings or as numbers. The result is printed with toPlainString, so a large value is never shown in exponent form.

A missing or blank amount adds nothing to the sum. An amount that is present but is not a number is different, because treating it as zero would present a wrong total as a correct one. In that case the total becomes "--", and the other total of the same group is unaffected, since the two are summed separately.

As an example, take a group titled 2024年03月 with two rows, whose consumption is 12.50 and 8.00 and whose top-ups are 100.00 and 0.00. Today tv_time reads "2024年03月" and both rows are always there. With the change it reads "▾ 2024年03月" with both rows below it. After a tap it reads "▸ 2024年03月  消费：20.50  +100.00" and the rows are gone. If the second consumption were "abc", the collapsed header would show "消费：--" and still "+100.00".

A test should pin down those header texts, a second tap that restores the open form, and a long press from a mixed state that closes everything before another one opens everything. It should also check that a repeated query keeps a closed group closed, while a changed end date or dateType reopens it, and that an open group bound to a recycled holder shows its rows. Callers are not affected: the statistics activity adds this fragment through getInstance() without arguments, and that still works as before.

@@ -5,7 +5,8 @@
  * runs requestData. On success the flat rows in mList get a group key and a sort key,
  * recursionData folds them into the grouped rows in list, and the outer adapter draws each group
  * with its own nested child adapter. Tapping a child row opens a detail page for that row's date
- * span, with the span derived from shownDateType.
+ * span, with the span derived from shownDateType. Tapping a group header collapses the group to one
+ * line with its totals, or opens it again; a long press does the same for all groups at once.
  */
 package com.bravalio.module_home.module.consume.fgt
 
@@ -34,6 +35,7 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import rxhttp.RxHttp
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -92,6 +94,19 @@
      * setNewData.
      */
     private val list = mutableListOf<Consume3TjBean>()
+
+    /**
+     * Titles of the groups that are collapsed to their header line. Titles are unique within one
+     * result, because recursionData builds the groups by that same text. Kept outside the group
+     * beans, since those are rebuilt on every refresh.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
+     * Begin date, end date and dateType of the rows now on screen; empty before the first accepted
+     * response. A response to a different query opens all groups again.
+     */
+    private var shownQuery = listOf<String>()
 
 
     override fun getRootLayoutResID(): Int {
@@ -207,7 +222,20 @@
                 // Runs on every bind, so each group row gets a fresh child adapter over that
                 // group's list.
                 override fun convert(helper: BaseViewHolder?, item: Consume3TjBean?) {
-                    helper?.setText(R.id.tv_time, item?.time)
+                    val groupTitle = item?.time.toString()
+                    helper?.setText(R.id.tv_time, item?.let { group -> getHeaderText(group) })
+                    // Only the header text reacts, so taps on the child rows still open the detail
+                    // page.
+                    helper?.getView<View>(R.id.tv_time)?.let { header ->
+                        header.setOnClickListener {
+                            toggleGroup(groupTitle)
+                        }
+                        header.setOnLongClickListener {
+                            toggleAllGroups()
+                            // Consumed, so that releasing the finger is not taken as a tap too.
+                            true
+                        }
+                    }
 
                     val childAdapter = object :
                         BaseQuickAdapter<ConsumeTJ2Bean, BaseViewHolder>(
@@ -318,6 +346,10 @@
                     helper?.getView<RecyclerView>(R.id.rv)?.let {
                         it.layoutManager = LinearLayoutManager(mContext)
                         it.adapter = childAdapter
+                        // Assigned for open groups as well, because a recycled view may have been
+                        // hidden by a collapsed group.
+                        it.visibility =
+                            if (collapsedGroups.contains(groupTitle)) View.GONE else View.VISIBLE
                     }
                 }
             }
@@ -359,6 +391,63 @@
             }
             else -> ""
         }
+    }
+
+    /**
+     * Header line of a group: a marker and the title while the group is open, followed by the
+     * consumption and top-up totals of its rows while it is collapsed.
+     */
+    private fun getHeaderText(group: Consume3TjBean): String {
+        val title = group.time.toString()
+        if (!collapsedGroups.contains(title)) {
+            return "▾ $title"
+        }
+        val consume = sumAmount(group.list.map { it.consume })
+        val charge = sumAmount(group.list.map { it.charge })
+        return "▸ $title  消费：$consume  +$charge"
+    }
+
+    /**
+     * Adds the amounts as decimals, so that no binary rounding shows up in the total. Missing or
+     * blank amounts add nothing. If an amount is not a number the result is "--", because a total
+     * that leaves it out would be wrong.
+     */
+    private fun sumAmount(amounts: List<Any?>): String {
+        var sum = BigDecimal.ZERO
+        for (amount in amounts) {
+            val text = amount?.toString()?.trim() ?: ""
+            if (text.isEmpty()) {
+                continue
+            }
+            val value = text.toBigDecimalOrNull() ?: return "--"
+            sum = sum.add(value)
+        }
+        return sum.toPlainString()
+    }
+
+    /**
+     * Collapses the group with this title, or opens it if it is collapsed already.
+     */
+    private fun toggleGroup(title: String) {
+        if (collapsedGroups.contains(title)) {
+            collapsedGroups.remove(title)
+        } else {
+            collapsedGroups.add(title)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens all groups if every one of them is collapsed; otherwise collapses those still open.
+     */
+    private fun toggleAllGroups() {
+        val titles = list.map { it.time.toString() }
+        if (collapsedGroups.containsAll(titles)) {
+            collapsedGroups.clear()
+        } else {
+            collapsedGroups.addAll(titles)
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun initPickers() {
@@ -429,6 +518,8 @@
      * when there is no default child.
      */
     private fun requestData() {
+        // Taken now, because the fields may change while the response is pending.
+        val requestedQuery = listOf(beginDate, endDate, dateType)
         RxHttp
             .get("consume/sumAllByDate")
             .add("startDate", beginDate)
@@ -444,6 +535,12 @@
                     if (data.resultCode == 200) {
                         mList.clear()
                         list.clear()
+                        // Refreshing the same query keeps the collapsed groups; a new range or
+                        // granularity starts with every group open.
+                        if (requestedQuery != shownQuery) {
+                            collapsedGroups.clear()
+                            shownQuery = requestedQuery
+                        }
                         // Fixes the formatting mode for the rows about to be shown; the child
                         // adapter and click handler read this value, not dateType.
                         shownDateType = dateType
